Child rows lose formatting when markers are combined. In a section such as `*10^3^*`, the exponent is raised first, but the bold step then rebuilds the text from plain characters, so the reader sees a bold "103" instead of ten cubed. Subscripts inside superscripts, and route links inside bold text or before an exponent, are at risk in the same way. Styles should combine: each formatting step must keep whatever earlier steps applied, and only the marker characters themselves should disappear from the text. Text that uses a single kind of marker should look as it does today.

The child row formats its text in a fixed order: route markers, superscript, subscript, bold. Each of the last three passes asks Linkify to put a URLSpan over every match, reads the matched text back through span.url, builds a new SpannableString from that String, and replaces the matched range with it. The String holds characters only, so whatever spans the matched range carries are not part of the replacement.

That is the cause of the lost formatting. When Editable.replace swaps a range for new text, it drops the exclusive spans that sit inside that range, unless a span covers the range exactly. A style set by an earlier pass therefore survives only if no later pass matches text around it.

Take `*10^3^*`. The superscript pass matches `10^3^`, splits it into "10" and "3", builds "103" and sets a SuperscriptSpan from index 2 to 3. The row now holds `*103*` with the 3 raised. The bold pass then matches all five characters, takes the substring "103" from the URL, makes it bold, and replaces the whole match. The SuperscriptSpan lies strictly inside the replaced range, so it is dropped. The reader sees a flat bold 103, which is a different number and not just a plainer rendering.

The subscript pass does the same to the superscript pass. For `x^a_1_^`, the text becomes `xa_1_` with everything after the x raised. The subscript pattern then matches the whole of `xa_1_` and replaces it with "xa1", where only the 1 is styled. The raised style is gone.

Route links are exposed as well. The route pass runs first and probably leaves a route span on the label, so a bold phrase that contains a label and some other words loses that span when the phrase is replaced. A label directly followed by an exponent has the same problem, because `\w+` in the superscript pattern takes in the last word of the label as the base. Losing a link is worse than losing a style, since the row still shows the label but it no longer leads anywhere.

The remedy I prefer is to stop rebuilding text. All three markers have the same shape: one opening character, some content, one closing character. If a pass deletes just those two characters and sets its style over the content that stays in place, the spans already on the content are never touched. The builder shifts their offsets itself when the marker characters go.

One alternative stays closer to the present lines: build each word from a subSequence of the editable, which keeps spans, instead of from span.url. That would work, but the superscript case has to join two pieces and the bold case has its own whitespace branch, so I would be repeating the same care in three loops that are already near copies of each other. One helper that deletes markers in place is shorter and leaves a single spot to get right.

The helper, styleMarkedText, needs to know where the content lies, so every pattern has to expose it as group 1. The superscript and subscript patterns already do. The bold pattern uses group 1 for the start of the text or the whitespace before the asterisk, so I make that group non-capturing and capture the content instead. Which text matches does not change. The leading whitespace needs no special branch any more, because the opening marker is always the character just before group 1 and the whitespace is simply left alone.

Deleting characters moves everything after them, so the helper first collects all content ranges from a snapshot of the text and then works from the last range to the first. Regex matches do not overlap, so a deletion never disturbs a range that is still waiting. Within one match the closing marker goes before the opening one for the same reason. Once both are gone, the content starts where the opening marker stood and ends at close - 1.

With the new lines, `*10^3^*` first has its superscript content at 4 to 5. Both carets are removed and the 3 gets a SuperscriptSpan at 3 to 4, which gives `*103*`. The bold pass finds content at 1 to 4, removes both asterisks and sets bold over 0 to 3. The SuperscriptSpan has moved to 2 to 3 and is still there, so the row shows a bold 10 with a raised, bold 3.

One odd input changes its text. The superscript pattern lets the content begin with a caret, so `a^^b^` is a match. The present code splits it into "a", an empty string and "b", joins only the first two, and loses the b altogether. With the helper only the two outer carets go, and the row shows "a^b" with "^b" raised. That follows the rule that nothing but markers disappears. The subscript pattern excludes underscores from its content, so it has no such case, and the present bold pass already keeps an inner leading asterisk.

I run the three passes on a SpannableStringBuilder copied from the view rather than on the view's own editable. The copy keeps the route spans, and the view then receives the finished text in one setText call instead of one for every match. The url check that follows still works on the view. The passes also no longer gather URLSpans, so they cannot pick up one that they did not set themselves. In the route pass, editableText and spans are now assigned only once, so both can be val.

Nothing changes for callers. The delegates construct the adapter with a context, call setItems and then setItemClickListener, and none of that is touched. The patterns and the helper are private, and the two type constants in the companion object stay as they are. The comment at the top of the file says that each pass swaps marked spans for styled text, which will be true only of the route markers, so it has to be reworded.

A test should bind a child row and check both the string and the spans. `*10^3^*` should give "103" with bold over 0 to 3 and a superscript over 2 to 3, and `x^a_1_^` should give "xa1" with a superscript over 1 to 3 and a subscript over 2 to 3. Two matches in one text, such as `10^3^ and 10^6^`, pin down the back-to-front order. A bold word in mid-sentence should keep the space before it, and a bold phrase around a route label should keep the route span. That last check also has to confirm that the url check leaves the route span in place.

@@ -3,9 +3,10 @@
  * opening it inserts a child row right after it with that group's text. Expand and collapse edit
  * the flat items list in place and then rebind everything. A child row's text goes through several
  * passes in a fixed order: route markers, superscript, subscript, bold, plain links, and then a
- * "...Read More" cut for long text. Each pass marks matches with Linkify, then swaps each marked
- * span for styled text. setItems must supply the data, and setItemClickListener must run before a
- * child row is tapped.
+ * "...Read More" cut for long text. Route markers are found with Linkify and swapped for their
+ * label. The superscript, subscript and bold passes only delete their marker characters and style
+ * the text left between them, so styles from earlier passes survive and can be combined. setItems
+ * must supply the data, and setItemClickListener must run before a child row is tapped.
  */
 package app.discuss.adapters
 
@@ -46,6 +47,12 @@
         //a type to identify the entry belongs to which section
         val GROUP_ITEM = 1
         val CHILD_ITEM = 2
+
+        // In each pattern group 1 is the text to style, with exactly one marker character right
+        // before it and one right after it; styleMarkedText relies on that.
+        private val SUPERSCRIPT_PATTERN = Pattern.compile("\\w+\\^(.+?)\\^")
+        private val SUBSCRIPT_PATTERN = Pattern.compile("[^\\W_]+_([^_]+?)_")
+        private val BOLD_PATTERN = Pattern.compile("(?:^|\\s)\\*(.+?)\\*")
     }
 
     /**
@@ -143,7 +150,7 @@
 
                 //DISCUSS ATTRIBUTE PARSING
                 try {
-                    var editableText: Editable
+                    val editableText: Editable
 
                     // A marker looks like <<label|route|extra>>. Linkify with a null scheme puts a
                     // URLSpan over each match, and the loop expects that span's url to hold the
@@ -155,7 +162,7 @@
                     )
 
                     editableText = holder2.text.editableText
-                    var spans = editableText.getSpans(0, editableText.length, URLSpan::class.java)
+                    val spans = editableText.getSpans(0, editableText.length, URLSpan::class.java)
                     for (span in spans) {
                         val url = span.url
                         if (url.contains("<<") && url.contains(">>")) {
@@ -207,93 +214,20 @@
                         }
                     }
 
+                    // The style passes share one copy of the text, which still carries the route
+                    // spans, and the view gets the finished result once.
+                    val formatted = SpannableStringBuilder(holder2.text.text)
+
                     //formatting ^superscript^
-                    Linkify.addLinks(
-                        holder2.text,
-                            Pattern.compile("\\w+\\^(.+?)\\^"),
-                            null
-                    )
-                    editableText = holder2.text.editableText
-                    spans = editableText.getSpans(0, editableText.length, URLSpan::class.java)
-                    for (span in spans) {
-                        val text2 = span.url
-                        val args = text2.split("^").toTypedArray()
-
-                        val et = holder2.text.editableText
-                        val start = et.getSpanStart(span)
-                        val end = et.getSpanEnd(span)
-                        et.removeSpan(span)
-
-                        val word = SpannableString(args[0] + args[1])
-                        // The first caret sits right after the base word, so in 10^3^ index is 2
-                        // and only the 3 in "103" is raised.
-                        val index = text2.indexOf('^')
-
-                        word.setSpan(SuperscriptSpan(), index, word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        holder2.text.setText(holder2.text.editableText.replace(start, end, word), TextView.BufferType.EDITABLE)
-                    }
+                    styleMarkedText(formatted, SUPERSCRIPT_PATTERN) { SuperscriptSpan() }
 
                     //formatting _subscripts_
-                    Linkify.addLinks(
-                        holder2.text,
-                            Pattern.compile("[^\\W_]+_([^_]+?)_"),
-                            null
-                    )
-                    editableText = holder2.text.editableText
-                    spans = editableText.getSpans(0, editableText.length, URLSpan::class.java)
-                    for (span in spans) {
-                        val text2 = span.url
-                        val args = text2.split("_").toTypedArray()
-
-                        val et = holder2.text.editableText
-                        val start = et.getSpanStart(span)
-                        val end = et.getSpanEnd(span)
-                        et.removeSpan(span)
-
-                        val word = SpannableString(args[0] + args[1])
-                        val index = text2.indexOf('_')
-
-                        word.setSpan(SubscriptSpan(), index, word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        holder2.text.setText(holder2.text.editableText.replace(start, end, word), TextView.BufferType.EDITABLE)
-
-                    }
+                    styleMarkedText(formatted, SUBSCRIPT_PATTERN) { SubscriptSpan() }
 
                     //BOLD *TEXT*
-                    Linkify.addLinks(
-                        holder2.text,
-                            Pattern.compile("(^|\\s)\\*.+?\\*"),
-                            null
-                    )
-
-                    val et = holder2.text.editableText
-                    var spans3 = et.getSpans(0, et.length, URLSpan::class.java)
-                    for (span in spans3) {
-                        val mentionURLSpan = span.url
-                        var start: Int
-                        var end: Int
-                        val et1 = holder2.text.editableText
-                        start = et1.getSpanStart(span)
-                        end = et1.getSpanEnd(span)
-
-                        et1.removeSpan(span)
-
-                        val sb: SpannableString
-                        // When the match begins with whitespace, start moves past it so the space
-                        // stays, and the substring drops the space, the opening asterisk and the
-                        // closing one; " *hi*" becomes " " followed by a bold "hi".
-                        if (mentionURLSpan[0].isWhitespace()) {
-                            start++
-                            sb = SpannableString(mentionURLSpan.substring(2, mentionURLSpan.length - 1))
-                        } else {
-                            sb = SpannableString(mentionURLSpan.substring(1, mentionURLSpan.length - 1))
-                        }
-
-
-                        sb.setSpan(StyleSpan(Typeface.BOLD), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        holder2.text.setText(holder2.text.editableText.replace(start, end, sb), TextView.BufferType.EDITABLE)
-
-                    }
+                    styleMarkedText(formatted, BOLD_PATTERN) { StyleSpan(Typeface.BOLD) }
+
+                    holder2.text.setText(formatted, TextView.BufferType.EDITABLE)
 
                     // DISCUSS url check
                     if (from != "answertext") {
@@ -381,6 +315,33 @@
     }
 
     /**
+     * Deletes the two marker characters around group 1 of every match and puts a new span from
+     * createStyle over the text between them; for example, 10^3^ becomes 103 with only the 3
+     * styled. The text itself stays in place, so spans already on it are kept.
+     */
+    private fun styleMarkedText(
+            text: SpannableStringBuilder,
+            pattern: Pattern,
+            createStyle: () -> Any
+    ) {
+        val contentRanges = ArrayList<IntRange>()
+        val matcher = pattern.matcher(text.toString())
+        while (matcher.find()) {
+            contentRanges.add(matcher.start(1) until matcher.end(1))
+        }
+
+        // Back to front, so that a deletion never shifts a range that is still to be handled.
+        for (range in contentRanges.asReversed()) {
+            val open = range.first - 1
+            val close = range.last + 1
+            text.delete(close, close + 1)
+            text.delete(open, open + 1)
+            // With the opening marker gone, the content has moved one place to the left.
+            text.setSpan(createStyle(), open, close - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * For a group, flips isExpanded first so the rebind shows the matching arrow, then edits the
      * list; for a child, it only refreshes.
      */
